The line tests do not really check which stop a tap on the line details list opens. The only station-tap check uses row 3 of 2路, but that line has seven stops, so row 3 is 五一广场 in both directions. A details screen that ignored the chosen direction when handling taps would still pass. The same gap exists wherever details are opened. Rows are tapped by position but only checked in one direction, and some positions the comments rely on are never asserted. The tests should pin each tapped row to the station its current direction shows.

The details test for 2路 builds the outbound list: 汽车西站, 溁湾镇, 橘子洲, 五一广场, 芙蓉广场, 袁家岭, 马王堆. It checks the toggle images, switches to the return direction, and checks that the list is reversed. Then it switches back and taps row 3 once. Row 3 is the fourth of seven entries, the exact middle. Reversing a seven-element list leaves index 3 in place, so row 3 is 五一广场 whichever direction is shown.

That one station check therefore proves nothing about direction. The tap handler could read the outbound stops no matter which toggle is pressed and the assertion would still pass. The same is true if it read reversed stops while outbound is shown. The comment says the tap "starts the station screen with that name", but the chosen row cannot tell which list the name came from. This is a logic flaw in the test, not a missing feature.

The fix is to tap rows whose names differ between directions, and to tap them in both directions. With the return direction shown, row 0 must be 马王堆, row 1 must be 袁家岭 and row 6 must be 汽车西站. After switching back to outbound, the same rows must give 汽车西站, 溁湾镇 and 马王堆. Any handler that ignores the direction then fails on row 0 at once. I keep the row 3 check but add a comment saying why it alone is not enough, so nobody narrows it back later.

Tapping several rows means repeating three steps each time: tap the item, take the next started intent, and check the component and the zhanStr extra. I put that into a static helper next to the other helpers. It taps the position, asserts that an intent was started and that it targets ZhanDetailsActivity, and returns the station name.

Inside the helper, asserting the intent is non-null matters. Today, if no screen started, the test would fail with a NullPointerException on getComponent. An assertion gives a clear failure instead, and it needs a new static import of assertNotNull. Because getNextStartedActivity consumes the intent, each call sees only the intent its own tap produced, so consecutive calls do not mix up results.

The test also builds the reversed list inline with a fully qualified java.util.Collections.reverse on a copy. I need the same reversal for a second line, so I move it into a small static helper that copies the list and reverses the copy. The copy leaves the outbound list untouched, which matters because that list is compared again after switching back. This replaces the fully qualified call with an ordinary import of java.util.Collections.

While in that test I also check back_id after returning to outbound. Today only to_id is re-checked there, so a toggle that never restored the plain back image would go unnoticed. The expected value R.drawable.back is the one the test already asserts for the initial outbound state.

The loop test for 1路 checks the stops and the hidden toggles but never taps anything. Its list starts and ends at 火车站, with 五一广场 at row 1. Tapping rows 0, 1 and 6 shows that taps on a line with no direction toggle still follow the displayed list. Row 0 and row 6 give the same name, which is correct for a loop. Row 1 separates a correct lookup from one stuck on the first stop.

The by-name test opens 201路 with stops 月湖公园, 马王堆, 高桥, 星沙, 黄花机场 and stops there. 201路 is not a loop, since it runs from 月湖公园 to 黄花机场. Like 2路, it should offer the return direction, which reverses the list. I tap row 0 outbound for 月湖公园, switch with back_id, assert the reversed list, and tap row 0 again for 黄花机场. I rely on the return toggle being visible for non-loop lines, as the 2路 test shows. If 201路 were configured differently, this is the assertion that would need revisiting. The five-stop list has its own fixed middle at row 2 (高桥), which is why I use row 0.

The picker tap test has its own unchecked position. Its comment says that with filter "11" only 11路 remains at position 0, but nothing asserts that before row 0 is tapped. I assert that the filtered names are exactly 11路 before tapping. The details screen needs both an id and a name extra. The DAO test establishes that 11路 has id 4, so I assert that the details intent carries id 4, as the by-name and by-category tests already do for 201路. I also follow the bare check of the first stop with a tap on row 0, which must give 开福寺. That ties the tapped row to the listed stop on a screen reached through the picker.

The category test opens 201路 from the spinner and checks only the id and the title. I add the full stop list, the same five names as in the by-name test, and a tap on the last row, row 4, which must give 黄花机场. This shows that a screen opened by category lists and taps the same stops as one opened by name.

Everything else stays as it is. Other tests call details(2, "2路") and backgroundOf, and both keep their signatures and behaviour. The existing checks all remain, including the initial drawables, the reversed list and the station component class, which the new helper performs on every tap. No expected value is loosened.

The new expectations follow from lists the file already asserts. Reversing the 2路 outbound list gives 马王堆 at index 0, 袁家岭 at index 1 and 汽车西站 at index 6. The 1路 list gives 火车站, 五一广场 and 火车站 at rows 0, 1 and 6. The 201路 list gives 月湖公园 at row 0, and 黄花机场 at row 4 or at row 0 once reversed. Take a handler that always reads the outbound array. Under the present lines, tapping row 3 after any toggle gives 五一广场 and passes. Under the new lines, the first return-direction tap on row 0 gives 汽车西站 instead of 马王堆 and fails.

@@ -8,6 +8,7 @@
 package com.alreno.csbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.alreno.csbus.model.LineCnbusw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +80,27 @@
 	 */
 	static int backgroundOf(Activity activity, int viewId) {
 		return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the stop row at position on a details screen and returns the station name handed to the
+	 * station screen, after checking that a station screen was started at all.
+	 */
+	static String tapStop(Activity details, int position) {
+		AppRunner.tapItem(details, R.id.linedetails_listview, position);
+		Intent station = shadowOf(details).getNextStartedActivity();
+		assertNotNull(station);
+		assertEquals(ZhanDetailsActivity.class.getName(), station.getComponent().getClassName());
+		return station.getStringExtra("zhanStr");
+	}
+
+	/**
+	 * A reversed copy of stops, the order the return direction shows them in; stops is left as is.
+	 */
+	static List<String> reversed(List<String> stops) {
+		List<String> back = new ArrayList<String>(stops);
+		Collections.reverse(back);
+		return back;
 	}
 
 	@Test
@@ -116,11 +139,15 @@
 		((EditText) picker.findViewById(R.id.xl_mo_editext)).setText("11");
 
 		// With filter 11 only 11路 remains, at position 0.
+		assertEquals(List.of("11路"), lineNames((ListView) picker.findViewById(R.id.xllistliew)));
 		AppRunner.tapItem(picker, R.id.xllistliew, 0);
 
 		Activity details = AppRunner.next(picker);
+		// The picker passes the id of the tapped line, 4 for 11路, along with its name.
+		assertEquals(4, details.getIntent().getIntExtra("id", 0));
 		assertEquals("11路", AppRunner.text(details, R.id.textlu));
 		assertEquals("开福寺", stops(details).get(0));
+		assertEquals("开福寺", tapStop(details, 0));
 		// Tapping a row both opens the details and sets a result for home carrying the line name.
 		AppRunner.returnResult(home, picker);
 		assertEquals("11路", AppRunner.text(home, R.id.xl_edittext));
@@ -142,7 +169,14 @@
 		// The exact name 201路 resolves to id 5 before the details open.
 		assertEquals(5, details.getIntent().getIntExtra("id", 0));
 		assertEquals("201路", AppRunner.text(details, R.id.textlu));
-		assertEquals(List.of("月湖公园", "马王堆", "高桥", "星沙", "黄花机场"), stops(details));
+		List<String> out = List.of("月湖公园", "马王堆", "高桥", "星沙", "黄花机场");
+		assertEquals(out, stops(details));
+		assertEquals("月湖公园", tapStop(details, 0));
+		// 201路 is not a loop, so the return direction lists its stops reversed and row 0 then
+		// names the other terminus.
+		AppRunner.tap(details, R.id.back_id);
+		assertEquals(reversed(out), stops(details));
+		assertEquals("黄花机场", tapStop(details, 0));
 	}
 
 	@Test
@@ -167,6 +201,9 @@
 		Activity details = AppRunner.next(home);
 		assertEquals(5, details.getIntent().getIntExtra("id", 0));
 		assertEquals("201路", AppRunner.text(details, R.id.textlu));
+		// Opened by category, 201路 lists and taps the same stops as when opened by name.
+		assertEquals(List.of("月湖公园", "马王堆", "高桥", "星沙", "黄花机场"), stops(details));
+		assertEquals("黄花机场", tapStop(details, 4));
 	}
 
 	@Test
@@ -185,21 +222,26 @@
 
 		// The return direction reverses the outbound stops and swaps which image looks pressed.
 		AppRunner.tap(details, R.id.back_id);
-		List<String> back = new ArrayList<String>(out);
-		java.util.Collections.reverse(back);
+		List<String> back = reversed(out);
 		assertEquals(back, stops(details));
 		assertEquals(R.drawable.to, backgroundOf(details, R.id.to_id));
 		assertEquals(R.drawable.back_d, backgroundOf(details, R.id.back_id));
+		// Taps follow the shown order: row 0 is now 马王堆 and row 1 is 袁家岭, not 溁湾镇.
+		assertEquals("马王堆", tapStop(details, 0));
+		assertEquals("袁家岭", tapStop(details, 1));
+		assertEquals("汽车西站", tapStop(details, 6));
 
 		AppRunner.tap(details, R.id.to_id);
 		assertEquals(out, stops(details));
 		assertEquals(R.drawable.to_d, backgroundOf(details, R.id.to_id));
-
-		// Row 3 outbound is 五一广场; tapping it starts the station screen with that name.
-		AppRunner.tapItem(details, R.id.linedetails_listview, 3);
-		Intent station = shadowOf(details).getNextStartedActivity();
-		assertEquals(ZhanDetailsActivity.class.getName(), station.getComponent().getClassName());
-		assertEquals("五一广场", station.getStringExtra("zhanStr"));
+		assertEquals(R.drawable.back, backgroundOf(details, R.id.back_id));
+
+		// Row 3 is the middle of 7 stops and reads 五一广场 in both directions, so it alone cannot
+		// show which direction a tap used; rows 0, 1 and 6 differ between the directions.
+		assertEquals("五一广场", tapStop(details, 3));
+		assertEquals("汽车西站", tapStop(details, 0));
+		assertEquals("溁湾镇", tapStop(details, 1));
+		assertEquals("马王堆", tapStop(details, 6));
 	}
 
 	@Test
@@ -208,6 +250,11 @@
 		assertEquals(List.of("火车站", "五一广场", "南门口", "侯家塘", "东塘", "袁家岭", "火车站"), stops(details));
 		assertEquals(View.GONE, details.findViewById(R.id.to_id).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.back_id).getVisibility());
+		// Without a toggle, taps still follow the shown list: the loop starts and ends at 火车站 and
+		// row 1 is 五一广场.
+		assertEquals("火车站", tapStop(details, 0));
+		assertEquals("五一广场", tapStop(details, 1));
+		assertEquals("火车站", tapStop(details, 6));
 	}
 
 	@Test
